The login page gives no sign that a sign-in is running. After a tap, every button stays live and looks the same, so a user on a slow connection can tap again or start a second provider. Let the caller pass LoginPage an optional activeSignIn key: "google", "facebook", "apple", "email", "sign_in", "microsoft" or "line", with null meaning none. While it is set, all sign-in buttons, including those in the options sheet and the button that opens it, should be disabled, and the matching one should show progress. Existing calls must keep working and look as they do now.

LoginPage receives a handler for each button and a list of extra options, and nothing else. None of the buttons on the page passes an enabled argument, so each one is always clickable. Once a handler has been called, the page has no means of knowing that work has started, and it draws exactly the same thing as before the tap.

That matters more here than on most screens, because a sign-in usually waits on the network or on another app. Two taps on the same button call its handler twice, and a tap on "google" followed by one on "facebook" starts two different flows. The handlers could each guard against this, but the user would still see no response to the first tap, so the page itself has to show the state.

The page cannot work the state out alone. Its handlers are plain () -> Unit lambdas, so a return from onGoogle says nothing about whether the sign-in has finished, failed or been cancelled. If I kept a local flag that is set on click, nothing would ever tell the page to clear it after a cancelled attempt, and the buttons would stay locked. The caller owns the sign-in, so the caller has to supply the state.

The next question is the shape of that state. A Boolean would be enough to disable everything, but it would not tell the page which button should show progress. loginOptions already identifies its entries by string keys such as "microsoft" and "line", so I use a nullable string key for the whole page, called activeSignIn. An enum would be stricter, but it would sit beside string keys that mean the same thing, and one of the two would have to be translated into the other.

The parameter comes last in LoginPage and defaults to null, so a call that passes today's six arguments still compiles, whether they are positional or named. With null, buttonsEnabled is true, every comparison with a key is false, and the buttons keep their present colours and labels. A null key must therefore give the page as it is now, and that is the first thing worth checking.

In SocialLoginButton, passing enabled alone would not look right. The icon and the label set primary_blue explicitly, which overrides the content colour of the button, so a disabled button would keep a bright blue label. The default disabled container colour would also replace the white pill. I therefore keep the container white when the button is disabled and fade the icon and label to an alpha of 0.38.

The button whose sign-in is running is disabled as well, but it should stand out from the others. Its label keeps the full primary_blue, and an 18 dp progress indicator is drawn where the icon normally sits. The icon stays in the layout with a transparent tint, so the label does not jump sideways when the state changes, provided that the drawable is at least as large as the indicator. The button's own enabled value is enabled && !inProgress, so a caller that sets only inProgress still gets a button that cannot be tapped.

The two buttons in the bottom row hold only text, so there is no icon to cover. I draw their text in Color.Transparent and centre the indicator over it. Removing the text would be simpler, but the button would then lose its label for screen readers, and its content would change size. When nothing is running, the colour is Color.Unspecified, which makes Text fall back to the button's content colour just as it does now. These two buttons can use the standard disabled colours, because their labels follow the content colour.

The sheet needs one extra decision. A user can start "microsoft" from the sheet and then dismiss it while the sign-in is still running. The page underneath would then be fully disabled with no indicator anywhere, which looks like a fault. For that reason the button that opens the sheet shows progress when the key is "microsoft" or "line". I leave dismissal itself alone: onDismiss only hides the sheet and has no effect on the sign-in.

Take a call with activeSignIn = "google". Today such a call does not compile, and the nearest equivalent, a page whose Google sign-in has just been started, leaves all the buttons enabled. With the new parameter, buttonsEnabled is false. The Google button gets inProgress = true and shows the indicator beside a full-colour label, while Facebook, Apple and Email get false and are faded. The sign-in button compares the key with "sign_in", so it is disabled without an indicator.

Now take activeSignIn = "line" with the sheet open and loginOptions holding both "microsoft" and "line". Today both sheet buttons accept another tap. With the key set, both are disabled, the "line" button shows the indicator because the key equals its loginOption, and the button behind the sheet shows one too. When the caller passes null again, everything becomes clickable, with no state left over in the page.

An unrecognised key such as "Google" with a capital letter disables every button and shows no indicator. I prefer that to ignoring the key, since a non-null value still says that a sign-in is running, and the KDoc states this outcome. There is also a short gap between a tap and the recomposition that follows the caller's update, so a very fast double tap can still reach a handler twice. The page narrows that window but does not replace a check in the caller.

SocialLoginButton takes enabled and inProgress after onClick, both with defaults. The calls in the sheet pass text, iconId and onClick by position, so putting the new parameters anywhere earlier would break that order. The cost is that a call which passes onClick as a trailing lambda would no longer compile, because the lambda would bind to inProgress. Such a call probably does not exist, but it is worth a search. LoginOptionsDialog takes activeSignIn last, also defaulting to null.

A Compose UI test should pin down three cases. With null, each button is enabled and a click reaches its own handler. With "google", every button is disabled, exactly one progress indicator exists, and the text of each button can still be found. With "microsoft", the opening button shows progress while the sheet is closed. One further test should change the key from "google" back to null and check that the buttons respond again, because a cancelled sign-in depends on that.

@@ -6,7 +6,8 @@
  * the first button in the row, which appears only when loginOptions holds a key "microsoft" or
  * "line", and it is cleared by the sheet's dismiss callback. LoginOptionsDialog reads the flag and
  * draws one SocialLoginButton for each recognised key in loginOptions, each wired to the lambda
- * paired with that key.
+ * paired with that key. While the caller names a running sign-in in activeSignIn, the buttons are
+ * disabled and the matching one shows a progress indicator.
  */
 package app.login
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -61,6 +63,11 @@
 /**
  * Composes the whole page; the five lambdas are passed straight to buttons, and loginOptions is
  * used both to decide whether the options button shows and to fill the sheet.
+ *
+ * activeSignIn is the key of the sign-in that is running, or null when there is none: "google",
+ * "facebook", "apple", "email" or "sign_in" for the buttons of the page, "microsoft" or "line" for
+ * those of the sheet. While it is set, all these buttons and the options button are disabled, and
+ * the matching one shows progress. An unknown key disables them without any indicator.
  */
 @Composable
 fun LoginPage(
@@ -69,8 +76,12 @@
     onFacebook: () -> Unit,
     onApple: () -> Unit,
     onEmail: () -> Unit,
-    loginOptions: List<Pair<String, () -> Unit>>
+    loginOptions: List<Pair<String, () -> Unit>>,
+    activeSignIn: String? = null
 ) {
+    // All buttons lock together, so that a second sign-in is not started while one is running.
+    val buttonsEnabled = activeSignIn == null
+
     // Held with remember, not rememberSaveable, so it goes back to false if the composition is
     // recreated, for example on a configuration change.
     var showLoginOptions by remember { mutableStateOf(false) }
@@ -153,7 +164,9 @@
             SocialLoginButton(
                 iconId = R.drawable.ic_google,
                 text = stringResource(id = R.string.google),
-                onClick = onGoogle
+                onClick = onGoogle,
+                enabled = buttonsEnabled,
+                inProgress = activeSignIn == "google"
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -161,7 +174,9 @@
             SocialLoginButton(
                 iconId = R.drawable.ic_facebook,
                 text = stringResource(id = R.string.facebook),
-                onClick = onFacebook
+                onClick = onFacebook,
+                enabled = buttonsEnabled,
+                inProgress = activeSignIn == "facebook"
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -169,7 +184,9 @@
             SocialLoginButton(
                 iconId = R.drawable.ic_apple,
                 text = stringResource(id = R.string.apple),
-                onClick = onApple
+                onClick = onApple,
+                enabled = buttonsEnabled,
+                inProgress = activeSignIn == "apple"
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -177,7 +194,9 @@
             SocialLoginButton(
                 iconId = R.drawable.ic_email,
                 text = stringResource(id = R.string.email),
-                onClick = onEmail
+                onClick = onEmail,
+                enabled = buttonsEnabled,
+                inProgress = activeSignIn == "email"
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -205,9 +224,15 @@
                         colors = ButtonDefaults.buttonColors(
                             contentColor = colorResource(R.color.black)
                         ),
-                        border = BorderStroke(1.dp, colorResource(R.color.sky_blue_50))
+                        border = BorderStroke(1.dp, colorResource(R.color.sky_blue_50)),
+                        enabled = buttonsEnabled
                     ) {
-                        Text(stringResource(id = R.string.new_user))
+                        // The sheet can be dismissed while one of its sign-ins runs, so this
+                        // button shows the progress for both of them.
+                        RowButtonLabel(
+                            text = stringResource(id = R.string.new_user),
+                            inProgress = activeSignIn == "microsoft" || activeSignIn == "line"
+                        )
                     }
                 }
 
@@ -227,9 +252,13 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.primary_blue),
                         contentColor = colorResource(R.color.black)
+                    ),
+                    enabled = buttonsEnabled
+                ) {
+                    RowButtonLabel(
+                        text = stringResource(id = R.string.google_one_tap_button),
+                        inProgress = activeSignIn == "sign_in"
                     )
-                ) {
-                    Text(stringResource(id = R.string.google_one_tap_button))
                 }
             }
 
@@ -239,25 +268,40 @@
 
     // Called outside the Box on every recomposition, so the sheet follows the flag; its onDismiss,
     // also used by the sheet header, is the only path that sets the flag back to false.
-    LoginOptionsDialog(showLoginOptions, onDismiss = { showLoginOptions = false }, loginOptions)
+    LoginOptionsDialog(
+        showLoginOptions,
+        onDismiss = { showLoginOptions = false },
+        loginOptions,
+        activeSignIn
+    )
 }
 
 /**
  * Draws a 300 by 46 dp white pill with a border, holding an icon and a label that are both tinted
  * primary_blue, which overrides the black contentColor for them. The text comes before iconId, and
  * LoginOptionsDialog passes them by position, so swapping the parameters would break those calls.
+ *
+ * A disabled button stays white and fades its icon and label. With inProgress set, the button
+ * cannot be clicked either, but its label keeps the full colour and an indicator covers the icon.
  */
 @Composable
 fun SocialLoginButton(
     text: String,
     iconId: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    inProgress: Boolean = false
 ) {
+    val primaryBlue = colorResource(R.color.primary_blue)
+    val contentTint = if (enabled || inProgress) primaryBlue else primaryBlue.copy(alpha = 0.38f)
+
     Button(
         onClick = onClick,
+        enabled = enabled && !inProgress,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.white),
-            contentColor = colorResource(R.color.black)
+            contentColor = colorResource(R.color.black),
+            disabledContainerColor = colorResource(R.color.white)
         ),
         border = BorderStroke(1.dp, colorResource(R.color.white_border)),
         shape = RoundedCornerShape(24.dp),
@@ -269,21 +313,56 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                tint = colorResource(R.color.primary_blue)
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The icon keeps its place while hidden, so the label does not move.
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    tint = if (inProgress) Color.Transparent else contentTint
+                )
+                if (inProgress) {
+                    SignInProgressIndicator()
+                }
+            }
             Text(
                 text =  text,
-                color = colorResource(R.color.primary_blue)
+                color = contentTint
             )
         }
     }
 }
 
 /**
+ * Label of a button in the bottom row. While inProgress is true the text is drawn transparent
+ * rather than left out, so the button keeps its size and its label for screen readers.
+ */
+@Composable
+private fun RowButtonLabel(text: String, inProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Color.Unspecified leaves the text with the content colour of the button.
+        Text(
+            text = text,
+            color = if (inProgress) Color.Transparent else Color.Unspecified
+        )
+        if (inProgress) {
+            SignInProgressIndicator()
+        }
+    }
+}
+
+/** The small spinner shown on the button whose sign-in is running. */
+@Composable
+private fun SignInProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = colorResource(R.color.primary_blue),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * The opt-in is needed because rememberModalBottomSheetState is an experimental Material 3 API.
+ * activeSignIn means the same as in LoginPage; the sheet can still be dismissed while it is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -291,6 +370,7 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     loginOptions: List<Pair<String, () -> Unit>>,
+    activeSignIn: String? = null,
 ) {
     // Created outside the if, so the same sheet state is kept while the sheet is hidden and shown
     // again; skipPartiallyExpanded makes the sheet go straight to full height with no half-open
@@ -371,7 +451,9 @@
                                 SocialLoginButton(
                                     stringResource(id = R.string.microsoft),
                                     R.drawable.microsoftg,
-                                    onLoginOptionClick
+                                    onLoginOptionClick,
+                                    enabled = activeSignIn == null,
+                                    inProgress = activeSignIn == loginOption
                                 )
                                 // Each button gets a 14 dp spacer after it, the last one too,
                                 // which adds space above the column's bottom padding.
@@ -382,7 +464,9 @@
                                 SocialLoginButton(
                                     stringResource(id = R.string.line),
                                     R.drawable.line,
-                                    onLoginOptionClick
+                                    onLoginOptionClick,
+                                    enabled = activeSignIn == null,
+                                    inProgress = activeSignIn == loginOption
                                 )
                                 Spacer(modifier = Modifier.height(14.dp))
                             }
